The phone sheet only lets the user dial the number or cancel. Someone who wants to paste the number into a chat or save it must retype it. Holding the number should copy it to the clipboard and confirm that, without opening the dialer or notifying the click listener.

The sheet displays a number, and the only thing the user can do with it is tap it, which notifies the listener and opens the dial screen. The other button just cancels. Anyone who wants the number for something other than a call has to memorise it or copy it back out of the dialer. A long hold does nothing special today: as no long-press handler is set on phoneText here, releasing after a hold probably counts as an ordinary click and starts the dial intent.

A long press on phoneText is the natural place for copying. A third button would need a layout change and would alter the sheet for every screen that uses it, and making the text selectable could interfere with the tap that dials. The long press leaves the tap and the factories alone, so the adapters and fragments that open this sheet through newInstance or newInstanceWithListener need no change.

Two details matter. The handler has to return true, otherwise lifting the finger would still run the click and open the dialer on top of the copy. It also must not call the click listener: some callers pass one, probably to react to a call being started, and a copy is not a call. I read the number through getPhone, as the existing tap handler does, so the clipboard gets the bare number without the "tel:" prefix. A toast confirms the copy; recent Android versions show their own clipboard notice as well, which is a harmless overlap.

With "13800000000", holding the number now leaves the clipboard untouched and most likely ends in the dialer. Afterwards the clipboard holds "13800000000", the toast appears, the sheet stays open and no dial intent starts. A test should pin down the clipboard text, that onLongClick returns true, that the listener is not invoked by a hold, and that a plain tap still dials. The class comment should mention the new gesture too.

@@ -3,10 +3,14 @@
  * The factory stores the number in the arguments under KEY_PHONE and keeps an optional click
  * listener in a field. initView wires the two buttons, initData reads the number and closes the
  * sheet when it is empty, and bindData displays it. Tapping the number notifies the listener
- * first, then opens the dial screen, and leaves the sheet open.
+ * first, then opens the dial screen, and leaves the sheet open. Long-pressing the number copies it
+ * to the clipboard instead, without notifying the listener.
  */
 package com.quarinex.common.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +73,17 @@
                 getActivity().startActivity(intent);
             }
         });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying is not a call, so the click listener is not notified.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", getPhone(SdeerCallPhoneDialog.this)));
+                ToastUtils2.showToast(getContext(), "电话号码已复制");
+                // Consume the press so that releasing it does not also open the dialer.
+                return true;
+            }
+        });
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
